The base list adapter always reports one more row than its data holds, because it assumes every list is paged and ends in a loading or no-more-data footer. A screen that loads everything at once still carries that extra row, and an empty list counts as one row, so the list view never treats it as empty. Let a screen choose to have no footer, and switch it at any time with the list following at once. Without it, only the data rows count and no row is handed the footer view. Adapters that choose nothing must behave as today.

The need comes from getCount. Once a list is set it returns list.size() + 1 unconditionally, so the footer is part of the adapter's arithmetic and not something a screen can decline. That suits a paged list, where the last row says whether more data is coming. It does not suit a short list that arrives whole, where the extra position has nothing to say.

The present code does soften this a little. When the first visible row is 0, getLoadingView takes a branch whose comment says the loading part is hidden if the data does not fill the screen. But hiding is a matter of what the footer view draws; the position still exists and still counts. The platform's BaseAdapter treats an adapter as empty only when getCount is 0, so an empty but non-null list gives 1 and an empty view attached to the ListView never appears.

I want a boolean on the adapter, true by default, with a setter and a getter. A constructor argument would also work, but it would fix the choice at creation, and a screen may only learn later whether its data is paged. Deriving the answer from totalCount is tempting and wrong: it starts at 0, so an adapter that never sets it would silently lose its footer, and a fully loaded paged list would lose its no-more-data row. An explicit option leaves both cases alone.

Changing getCount alone would introduce a nasty fault. getLoadingView recognises the footer by position == getCount() - 1, which works only while the last position is the extra one. With the footer off, that same comparison picks out the last real item, and a subclass asking for the footer view there would show it in place of data. So the flag has to be tested in that condition too, and every position then gets null, which is already the answer for an ordinary data row.

Take a list of three items. Today getCount gives 4, and getLoadingView(3) returns the footer while getLoadingView(2) returns null. With the option left alone the new lines give exactly the same. With the footer off, getCount gives 3, position 3 no longer exists, and getLoadingView(2) must still be null even though 2 equals getCount() - 1. For an empty list the count goes from 1 today to 0 with the footer off. A null list gives 0 either way.

The setter changes the number of rows, and a ListView objects if its adapter's count changes without a notification, so it calls notifyDataSetChanged itself. I only do that when the value really changes, so setting the default again during setup costs no refresh. Like any other change to an adapter's data, it belongs on the main thread.

Two neighbours deserve a check. isEnabled should mark the footer unclickable by comparing with the list size, not with the last counted position; if so, it needs no change, since that position is never reached with the footer off. Subclasses' getView may also receive the old footer view as convertView after a switch. That can probably happen already when a list grows and the footer's former position becomes data, so I expect them to cope, but it is worth trying on one of them. The class comment says getCount is the list size plus one, which stops being always true, so it and the getLoadingView comment need to mention the option.

A test should pin the default first: three items count as 4 and position 3 yields the footer. Then, with the footer off, it should assert a count of 3, null from getLoadingView for positions 0 to 2, and a count of 0 for an empty list. Turning it back on should restore 4. A registered DataSetObserver should hear one change per real switch and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a paged list that shows one extra row after the data, used as a loading or
- * no-more-data footer. getCount reports the list size plus one, getItem returns null for that
- * footer position, and isEnabled makes it unclickable. Subclasses override getView and call
+ * no-more-data footer. With that row, getCount reports the list size plus one, getItem returns
+ * null for the footer position, and isEnabled makes it unclickable. setFooterEnabled(false) drops
+ * the row for lists that are not paged. Subclasses override getView and call
  * getLoadingView to get the shared footer view. The footer's state depends on the list view's
  * first visible row and on the total set by setTotalCount. getColorByValue maps a numeric string's
  * sign to one of three colors read from resources at construction.
@@ -48,6 +49,12 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Whether the extra footer row follows the data. On by default; lists that are not paged can
+     * turn it off with setFooterEnabled.
+     */
+    private boolean footerEnabled = true;
+
     public BrideliaBaseListAdapter(Context context, ListView view) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -81,6 +88,24 @@
         return totalCount;
     }
 
+    /**
+     * Turns the extra footer row on or off. With it off, only the data rows are counted, so an
+     * empty list reports 0 rows and the list view can show its empty view. Example: 3 items give
+     * a count of 4 with the footer and 3 without it.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // The row count changes, so the list view has to be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void setListView(ListView view) {
         listView = view;
     }
@@ -108,11 +133,12 @@
      * Only the last position, getCount()-1, which equals the list size, gets the shared footer;
      * every other position gets null. Example: with 20 items loaded and totalCount 50, position 20
      * is the footer. If the first visible row is not 0, then 20 differs from 50 and loading is
-     * shown. With totalCount 20, showNoNextPage runs instead.
+     * shown. With totalCount 20, showNoNextPage runs instead. While the footer is turned off, the
+     * last position is a data row and every position gets null.
      */
     protected BrideliaLoadingItemView getLoadingView(int position) {
         BrideliaLoadingItemView loadingView = null;
-        if (position == getCount() - 1) {
+        if (footerEnabled && position == getCount() - 1) {
             if (getListView() != null
                     && getListView().getFirstVisiblePosition() == 0) {
                 // 如果第一条数据都不能填满屏幕，则隐藏分页的loading部分
@@ -138,7 +164,11 @@
 
     @Override
     public int getCount() {
-        return (list != null) ? list.size() + 1 : 0;
+        if (list == null) {
+            return 0;
+        }
+        // One more than the data only while the footer row is on.
+        return footerEnabled ? list.size() + 1 : list.size();
     }
 
     @Override
